The classic upload tests only cover the scanner and Kafka switched on. Nothing shows that the refusal with DVE0018 really comes from the virus scanner rather than from the file itself. Nothing shows that an upload with Kafka switched off is still stored but not announced on documentDetail. The versioning aspect that the class describes has no case either: a revision under a QR that is already stored is never posted. The duplicate check confirms the refusal but not that only one record exists afterwards. These cases should be covered so the pipeline's switches and the revision path are pinned down.

The test class posts files to the classic endpoints and reads back the MongoDB record, the ORIGINAL_ bytes in GridFS, the documentUploadResponse entry and the documentDetail topic. Every test that uses a switch turns it on. The header says as much: "The virus scanner and Kafka are switched on per test through setting." Two tests do this. The first sets both virus.scanner.enable and isKafkaEnabled to true and expects a Kafka message. The scanner test sets virus.scanner.enable to true and expects 400 with DVE0018.

The trouble is that a check made only with the switch on cannot tell whether the switch does anything. If the endpoint refused the EICAR text for some other reason, such as its content or its extension, fileTheScannerFlagsIsRefused would still pass. In the same way, kafkaMessageWith("documentDetail", id) being true with isKafkaEnabled on does not prove that the setting gates the message. The counterpart cases are what give these two assertions meaning.

The class javadoc also names "the versioning aspect" as part of the pipeline, yet every post in the file sends isRevision "false". The duplicate test shows what a second non-revision upload under the same QR does: 400 with DVE0015. What a revision under that QR does is left open, and that is exactly the path the versioning aspect exists for.

I plan three new tests and one sharpened assertion. The first new test switches Kafka off. It posts a QR-bearing PDF to /document/uploadFile just as the first test does, and checks that the record, the ORIGINAL_ bytes and the documentUploadResponse entry are all still there. Then it checks with assertFalse that no documentDetail message carries the new id. Keeping the storage assertions matters. Without them, an upload that silently failed would pass the Kafka check too.

The second new test switches the scanner off and posts the same EICAR text with the same form fields to /explorer/uploadFile. It expects 200, no DVE0018 in the body, and exactly one record under the QR. Since the form, the file name and the bytes all match the refused case, the only difference is virus.scanner.enable. A pass therefore ties DVE0018 to the scanner. The appendUploadOld test already stores a text file, notes.txt, through the classic pipeline, so a .txt name is probably not refused on its own. If it turns out that /explorer/uploadFile does refuse plain text, this test will say so clearly, and that is worth knowing.

Since both scanner tests need the EICAR string, I move it into a private static final field and have fileTheScannerFlagsIsRefused use that field. The string stays split across the same two literals. Its characters are unchanged, so the refused test posts exactly the bytes it posts today. Both tests still send it as US_ASCII.

The third new test covers revision. It stores a first PDF under a fresh QR and application and asserts 200, as the duplicate test does. Then it posts again under the same QR with isRevision "true". I expect 200 and no DVE0015 in the body. The response's document id should lead to a MainFIleData whose documentUniqueReference is the QR, with ORIGINAL_ bytes equal to the posted revision. For the revision post I ask post for Map.class so I can read both the status and the body. documentId already reads such maps from the other two endpoints, so it probably handles the /explorer/uploadFile answer as well.

I deliberately leave some things unasserted in the revision case. The class does not show whether versioning keeps the document id and bumps a version, or writes a second record. So I assert neither the id nor the record count there. Asserting either would pin a guess rather than behaviour. The same goes for the file name: only the fileName form field is shown to set orgFileName, so I do not check it after a plain upload.

The sharpened assertion goes into duplicateQrIsRefusedAfterAnUnreadableScan. Today it ends once the repeat gets 400 and DVE0015. A refusal answered after a second record had already been written would pass that test. I add a check that exactly one MainFIleData exists under the QR once the repeat has been refused. The count comes from a small private helper that calls mongo.count with the same documentUniqueReference criteria the scanner test already passes to findOne. The scanner-off test uses the same helper. For the duplicate case, the helper returns 1 before the repeat and must still return 1 after it. With a leaky refusal it would return 2, and the test would now fail. I compare against 1L so the long from count is matched directly.

To make the contrast concrete, take the EICAR text posted with qrCode unique("c1-1001") + "01". With virus.scanner.enable true, the existing test expects BAD_REQUEST with DVE0018 in the body and findOne returning null for that QR. With it false, the new test expects OK, a body without DVE0018, and recordsWithQr returning 1. For Kafka, a scanned PDF sent with isKafkaEnabled true gives a documentDetail message containing its id. The same upload with the setting false should still give a stored record and matching ORIGINAL_ bytes, with kafkaMessageWith returning false.

Beyond the tests, the header comment becomes false once tests switch the settings off, so I reword it to say they are switched on or off per test. The new negative checks need assertFalse imported from Assertions, alongside the existing static imports. No existing check is loosened. The scanner test, the duplicate test and the two success tests keep every assertion they have. The only change to them is the shared EICAR field and the added record count.

@@ -2,13 +2,14 @@
  * Posts files to the classic upload endpoints and checks what was stored: the MongoDB record, the
  * ORIGINAL_ GridFS bytes, the documentUploadResponse collection and the Kafka documentDetail
  * topic. Refusals are checked by HTTP status, by a DVE error code in the body, and by the absence
- * of any record under the QR code. The virus scanner and Kafka are switched on per test through
- * setting.
+ * of any record under the QR code. The virus scanner and Kafka are switched on or off per test
+ * through setting, and the tests that switch one off show what that switch alone decides.
  */
 package com.brivoTra.upload;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,8 @@
  * database.type, Kafka documentDetail and the versioning aspect.
  */
 class ClassicUploadTest extends UploadTestBase {
+
+	private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-" + "STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
 	@Test
 	void scannedPdfIsFiledByItsQrCodeStoredAndAnnounced() throws Exception {
@@ -57,10 +60,29 @@
 	}
 
 	@Test
+	void withKafkaOffTheUploadIsStoredButNotAnnounced() throws Exception {
+		setting("isKafkaEnabled", false);
+		String qr = unique("c2-1002") + "01";
+		byte[] pdf = pdfWithQr(qr);
+
+		Map<?, ?> response = post("/document/uploadFile", form("files", file("scan.pdf", pdf), "isRevision", "false"), Map.class).getBody();
+
+		String id = documentId(response);
+		// Storage does not depend on Kafka: the record, the original and the saved answer are all
+		// there.
+		MainFIleData data = mainFileData(id);
+		assertEquals(qr, data.getDocumentUniqueReference());
+		assertArrayEquals(pdf, gridFsFile("ORIGINAL_", data));
+		assertTrue(mongo.exists(Query.query(Criteria.where("fileDatas.documentId").is(id)), "documentUploadResponse"));
+		// With the switch off, nothing about this document reaches documentDetail.
+		assertFalse(kafkaMessageWith("documentDetail", id));
+	}
+
+	@Test
 	void fileTheScannerFlagsIsRefused() {
 		setting("virus.scanner.enable", true);
 		String qr = unique("c1-1001") + "01";
-		String eicar = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-" + "STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+		String eicar = EICAR;
 
 		ResponseEntity<String> response = post("/explorer/uploadFile",
 				form("files", file("note.txt", eicar.getBytes(StandardCharsets.US_ASCII)), "qrCode", qr,
@@ -70,6 +92,22 @@
 		assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
 		assertTrue(response.getBody().contains("DVE0018"), response.getBody());
 		assertNull(mongo.findOne(Query.query(Criteria.where("documentUniqueReference").is(qr)), MainFIleData.class));
+	}
+
+	@Test
+	void withTheScannerOffTheSameFileIsStored() {
+		setting("virus.scanner.enable", false);
+		String qr = unique("c1-1001") + "01";
+
+		ResponseEntity<String> response = post("/explorer/uploadFile",
+				form("files", file("note.txt", EICAR.getBytes(StandardCharsets.US_ASCII)), "qrCode", qr,
+						"isRevision", "false", "signDoc", "false", "isBulkUpload", "false"), String.class);
+
+		// The same form that is refused with the scanner on goes through with it off, so DVE0018
+		// comes from the scan and not from the file or its name.
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		assertFalse(response.getBody().contains("DVE0018"), response.getBody());
+		assertEquals(1L, recordsWithQr(qr));
 	}
 
 	@Test
@@ -93,6 +131,30 @@
 
 		assertEquals(HttpStatus.BAD_REQUEST, again.getStatusCode());
 		assertTrue(again.getBody().contains("DVE0015"), again.getBody());
+		// The refused repeat leaves the first record as the only one under this QR.
+		assertEquals(1L, recordsWithQr(qr));
+	}
+
+	@Test
+	void revisionUnderAStoredQrIsAccepted() throws Exception {
+		String application = application(unique("rev"));
+		String qr = unique("c1-1001") + "01";
+		assertEquals(HttpStatus.OK, post("/explorer/uploadFile",
+				form("files", file("first.pdf", pdfWithQr(qr)), "qrCode", qr, "applicationId", application,
+						"isRevision", "false", "signDoc", "false", "isBulkUpload", "false"), String.class).getStatusCode());
+		byte[] revision = pdfWithQr(qr);
+
+		// The same QR posted as a revision goes to the versioning path instead of the duplicate
+		// refusal.
+		ResponseEntity<Map> revised = post("/explorer/uploadFile",
+				form("files", file("second.pdf", revision), "qrCode", qr, "applicationId", application,
+						"isRevision", "true", "signDoc", "false", "isBulkUpload", "false"), Map.class);
+
+		assertEquals(HttpStatus.OK, revised.getStatusCode());
+		assertFalse(String.valueOf(revised.getBody()).contains("DVE0015"), String.valueOf(revised.getBody()));
+		MainFIleData data = mainFileData(documentId(revised.getBody()));
+		assertEquals(qr, data.getDocumentUniqueReference());
+		assertArrayEquals(revision, gridFsFile("ORIGINAL_", data));
 	}
 
 	@Test
@@ -115,4 +177,8 @@
 		// One page for each posted file: 2.
 		assertEquals(2, pages(gridFsFile("ORIGINAL_", data)));
 	}
+
+	private long recordsWithQr(String qr) {
+		return mongo.count(Query.query(Criteria.where("documentUniqueReference").is(qr)), MainFIleData.class);
+	}
 }
